Geo restrictions are parsed leniently: any access, address or data state string the app does not know becomes UNKNOWN, and a missing property can leave a field null. Code that consumes the restrictions has no simple way to ask whether the answer it holds was complete and fully understood. Each caller has to check three fields, one of them nested, against both null and UNKNOWN, and it is easy to miss one. Please add a single check on the restrictions, and on each part of them, that says whether everything was present and recognised. It must not change how restrictions are read or written as JSON.

Each of the three enums has a `fromString` creator. It scans `values()`, compares the stored wire string to the argument with `equals`, and on a miss calls `Timber.wtf` and returns `UNKNOWN`. Because every `UNKNOWN` constant stores the empty string, an empty value also lands on `UNKNOWN`. An unrecognised one lands there too, after being logged. Null lands there as well, if the creator is ever called with it. So `UNKNOWN` means "not recognised", whichever way the value got there.

Null is a separate route to an unusable value. The top-level `create` and `Data.create` take their arguments straight from `@JsonProperty` parameters. When a property is absent from the payload, the field most likely ends up null rather than `UNKNOWN`. The rest of the program already reckons with this: the detector checks `restrictions.getAccess() == null` before it switches on the access. So a consumer that wants to know "did I get a complete, understood answer?" has to test `getAccess()`, `getAddress()`, `getData()` and `getData().getState()`, each against null and against `UNKNOWN`. That is the gap.

I want the question to be answerable in one call, and I want each piece to answer for itself. Every enum gets an `isKnown()` that returns `this != UNKNOWN`. It sits right after `fromString`, because the two belong together: `fromString` is what produces `UNKNOWN`, and `isKnown` is how a caller asks whether that happened. `Data` gets an `isKnown()` that reads `getState()` once and returns true only if the state is non-null and itself known. The outer class gets `isFullyKnown()`, which requires access, data and address to all be non-null and known.

One alternative is to make `fromString` stricter, by throwing or returning null, so that unknown values surface on their own. That would undo the deliberate design that a new server value never breaks parsing, and the detector's handling is built around receiving an enum. Another alternative is a static helper that takes a `GeoRestrictions`. An instance method on the value types keeps the logic next to the constants it depends on, and it composes naturally from enum to `Data` to the whole object.

Serialization needs care. `GeoRestrictions` and `Data` are AutoValue classes with Jackson creators, and they are probably also written out by Jackson somewhere, because their getters follow bean naming. A public `boolean isFullyKnown()` or `isKnown()` would then be picked up as an is-getter. A `fullyKnown` or `known` property would appear in the output, and reading it back through the creator could fail on an unexpected property. To keep the JSON shape exactly as it is, I mark both concrete methods on the AutoValue classes with `@JsonIgnore`. That needs a new import from `com.fasterxml.jackson.annotation`, a package the file already uses. The enum methods need no annotation, because Jackson writes enums as their names and does not look at their methods. AutoValue only turns abstract methods into properties, so concrete methods do not disturb the generated classes, and `equals` and `hashCode` there stay as they are.

Here is an example. Take `{"access":"acquire","data":{"state":"complete"},"address":"missing"}`. Today this parses to `ACQUIRE`, a `Data` holding `COMPLETE`, and `MISSING`, and a caller would need four separate checks to be sure of it. With the new methods, `isFullyKnown()` returns true. Note that `MISSING` is a recognised address status. "Known" says nothing about whether the customer has a problem. It only says the app understood what the server reported. I state this in the Javadoc so nobody reads it as "no restriction".

A second example is `{"access":"Acquire","data":{"state":"complete"},"address":"notConfirmed"}`. The case-sensitive match fails, so access becomes `UNKNOWN` after a wtf log. `Access.isKnown()` is false for it, and so `isFullyKnown()` is false. If instead the `data` object arrives without `state`, `getState()` is probably null. `Data.isKnown()` guards that null before calling `state.isKnown()`, so it returns false instead of throwing, and the whole object reports false. The same null guard applies to the three top-level fields, so a payload lacking `address` entirely also yields false without an exception.

Nothing that exists today changes. `create`, the `fromString` creators, the wire strings, the log messages and the getters keep their behaviour. Every caller that compiles now compiles and behaves the same. The detector still switches on `getAccess()`, and the holder and step classes still pass `GeoRestrictions` around untouched. The change only adds methods. I reuse the existing `UNKNOWN` constants rather than comparing wire strings to the empty literal, so nothing hinges on that literal's value.

Tests should cover several cases. Each enum's `isKnown()` should be true for every named constant and false for `UNKNOWN`, including values produced by `fromString("")` and `fromString("bogus")`. `Data.create(null).isKnown()` should be false, and `Data.create(State.COMPLETE).isKnown()` true. `isFullyKnown()` should be true for the first example above and false when any one of the four parts is null or `UNKNOWN`, each varied independently. A round-trip test should serialize a `GeoRestrictions` with the configured mapper and check that neither `known` nor `fullyKnown` appears in the output.

@@ -9,6 +9,7 @@
 import timber.log.Timber;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -55,6 +56,14 @@
             Timber.wtf("Unknown Access '%s'", access);
             return UNKNOWN;
         }
+
+        /**
+         * Whether this value was recognised. UNKNOWN covers both the empty string and any string
+         * fromString did not know, so both report false here.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     /**
@@ -81,6 +90,14 @@
             }
             Timber.wtf("Unknown Address '%s'", address);
             return UNKNOWN;
+        }
+
+        /**
+         * Whether this value was recognised. MISSING is a recognised status and reports true; only
+         * UNKNOWN reports false.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
     }
 
@@ -114,9 +131,25 @@
                 Timber.wtf("Unknown state '%s'", state);
                 return UNKNOWN;
             }
+
+            /**
+             * Whether this value was recognised. Only UNKNOWN reports false.
+             */
+            public boolean isKnown() {
+                return this != UNKNOWN;
+            }
         }
 
         public abstract State getState();
+
+        /**
+         * Whether the state is present and recognised. A null state counts as not known.
+         */
+        @JsonIgnore
+        public boolean isKnown() {
+            State state = getState();
+            return state != null && state.isKnown();
+        }
     }
 
     public abstract Access getAccess();
@@ -124,4 +157,20 @@
     public abstract Data getData();
 
     public abstract Address getAddress();
+
+    /**
+     * Whether every part of the restrictions was present and recognised. Returns false as soon as
+     * access, data or address is null, or any of them, including the data state, fell back to
+     * UNKNOWN. This says nothing about whether access is granted, only that the answer was
+     * understood in full.
+     */
+    @JsonIgnore
+    public boolean isFullyKnown() {
+        Access access = getAccess();
+        Data data = getData();
+        Address address = getAddress();
+        return access != null && access.isKnown()
+                && data != null && data.isKnown()
+                && address != null && address.isKnown();
+    }
 }
